The rename key dialog places every component at hard-coded pixel positions inside a fixed 315×132 window. That only works for the texts it was drawn around. A translation with a longer message is cut off after the four or five lines that fit in the 84-pixel message area. A button label wider than 100 pixels is truncated. Because the dialog cannot be resized, the user cannot recover the hidden text. The dialog should size itself from its localized contents, so the full message and both button labels are always readable. Its look for the current texts should stay close to today's.

The dialog's layout is built in doTheLayout. The content pane has a null layout and setSize(315, 132) fixes the window size. Each component then gets absolute bounds: the image panel at (13, 13, 75, 62), the message area at (96, 12, 204, 84), and the two buttons at (48, 96) and (180, 96), each 100 by 25. Every text in the dialog comes from the RBEdit resource bundle for the default locale. So the texts vary from one language to another, but the space for them does not. setResizable(false) stops the user from enlarging the window to see more.

The failure is easy to work out. The message area wraps its text at 204 pixels and is 84 pixels tall. With a bold 12-point Dialog font, a line is roughly 15 or 16 pixels, so about five lines fit. A translated message that wraps to seven lines needs roughly 105 pixels. Today its last two lines are drawn outside the bounds of the text area and simply disappear. The buttons have the same problem. A Cancel label that needs, say, 120 pixels is squeezed into 100 and shown shortened with an ellipsis. None of this is noticed at runtime, and the texts are precisely what a translator changes.

The fix is to let layout managers take over and let pack() decide the window size. The constructor already calls pack() after doTheLayout, so the window can be sized from its components without touching the constructors. That matters because all three constructors chain into the Frame one. The no-argument constructor is used by every caller I know of, both in the form new RenameKeyDlg() and in new RenameKeyDlg().isOk(). Those call sites keep compiling and keep getting a modal dialog that reports through isOk whether OK closed it. The listeners, the mnemonics, setModal and the setVisible override that places the dialog at (50, 50) are all outside the layout work and stay as they are.

I considered keeping the null layout and computing bounds from each component's preferred size. That would mean redoing by hand what BorderLayout, GridLayout and FlowLayout already do, and it would hard-code the same offsets again. Nesting standard layouts is the usual Swing answer. It is also short to read.

The structure is this. The content pane gets a BorderLayout, and one bordered panel sits in its centre, with a 12-pixel empty border close to the old 12–13 pixel margins. Inside that panel, a message panel goes to CENTER and a button row goes to SOUTH, with a 12-pixel vertical gap. The message panel is a BorderLayout with an 8-pixel horizontal gap, which equals the old distance between the image's right edge at 88 and the message's left edge at 96. The image goes WEST and the text area CENTER.

The buttons go into a one-row GridLayout with a 32-pixel gap, the old space between 148 and 180. That grid sits in a centred FlowLayout row so the pair is not stretched across the whole width. I keep both panels as fields next to the other component fields, in the same comment style. The outer bordered panel is needed only while building, so it can stay a local.

The image panel needs care. It is an ImgPanel that is given its own null layout. It probably reports no useful preferred size of its own, because a container without a layout manager falls back to its current size, which is zero before anything is laid out. So I give it an explicit preferred size of 75 by 62, the area it occupies today. In the WEST slot a BorderLayout stretches it vertically to the height of the message. ImgPanel most likely draws its image from the top left, so a taller slot only adds empty space below the picture. That is acceptable, but it is worth a look when the dialog is shown with a long message.

The text area is the subtle part. A JTextArea with line wrapping that has never been given a width tends to report a preferred size for its text laid out on one long line. Placed in a layout, that would make the dialog absurdly wide. The standard remedy is to give the area its intended width first, here setSize(204, Short.MAX_VALUE). Its wrapped view then computes the height the lines need at that width, and getPreferredSize returns that height. I then pin the preferred size to 204 by that height, so the width stays where it is today and only the height follows the text. This has to come after setText and setFont, because both change the wrapped height, and in doTheLayout they already come earlier.

With the seven-line example, the message area's preferred height becomes about 105. The message panel takes the larger of that and the image's 62. pack() then grows the dialog downwards by roughly 20 pixels compared with the current text, and nothing is clipped. For the shipped message, if it fits in four lines, the area comes out around 60 pixels tall. The image's 62 then decides the row height, and the dialog ends up a little shorter than 132. That difference is inherent in sizing from content rather than a regression.

The buttons should keep the look of today's 100 by 25 when the labels are short, and widen together when a label is long. GridLayout already makes its cells as wide as the widest preferred child. I take the larger preferred width of the two buttons, with a floor of 100, and the larger height with a floor of 25, and set that as the preferred size of both. Each button gets its own Dimension instance so they do not share a mutable object.

With the 120-pixel Cancel label from before, both buttons become 120 wide and sit 32 pixels apart, centred under the message. With short labels they stay 100 by 25. Their combined width with the gap is 232. That sits inside the message row's width of 12 + 75 + 8 + 204 + 12 = 311 plus the dialog's insets, so the window width is set by the message row as it is today.

Comments need to follow the layout. The note that the message starts at x=96 beside the image, the one about the 84-pixel height ending at the button row, the remark that a null layout needs explicit bounds, and the one about setting bounds before or after add all describe the layout that is going away. So does the one calling the size fixed. The doc comment of doTheLayout, which says it positions all components, and the constructor's comment on pack() get reworded to say the size now follows the localized texts. The imports gain BorderLayout, Dimension, FlowLayout and GridLayout from java.awt, and BorderFactory and JPanel from javax.swing.

There are a few edge cases. An empty message still yields one line of height, so the image governs the row and the dialog stays usable. A very long single word wraps mid-word, because word wrapping is not switched on and I am not changing that. The title bar text is not considered by pack(), so a very long localized title can still be cut off by the window decoration. That is outside what a content layout can fix, and I leave it alone. A missing bundle key still throws MissingResourceException exactly as before, since the getString calls are unchanged.

For a test, the constructor shows a modal dialog and blocks. A test therefore has to close it from a timer or another thread, for instance by clicking Cancel through the button. It can then inspect the packed dialog with a stubbed or test-locale bundle. It should check that a message long enough to wrap past five lines gives the text area a height above 84 and a dialog taller than with a short message. It should check that the text area's width stays 204. It should check that both buttons have equal width, at least 100, and widen to the longer label's preferred width. Finally, isOk should still be true after OK and false after Cancel.

@@ -1,14 +1,20 @@
 package net.zallalix;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +49,20 @@
      */
     //////////////////////////////////////////////////////////////////////////////////////
     JButton cancelButton = new JButton();
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The panel holding the image on the left and the message beside it
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+    JPanel messagePanel = new JPanel(new BorderLayout(8, 0));
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The panel holding the OK and Cancel buttons side by side in cells of equal width
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 32, 0));
 
     /** true once OK has closed the dialog */
     boolean ok = false;
@@ -74,7 +94,8 @@
         super(frame);
         doTheLayout();
         addListeners();
-        // Sizes the window after all components have been added.
+        // Sizes the window from the preferred sizes of the laid-out components, so its size
+        // follows the localized texts.
         pack();
         //set Visible to true
 
@@ -93,7 +114,8 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Positions all Components and sets the font for
+     * Arranges all Components with layout managers, sized
+     * from their localized texts, and sets the font for
      * the message
      */
     //////////////////////////////////////////////////////////////////////////////////////
@@ -105,19 +127,25 @@
 
         setResizable(false);
         setModal(true);
-        // A null layout means each component below needs explicit bounds.
-        getContentPane().setLayout(null);
-
-        // The size is fixed because the dialog cannot be resized.
-        setSize(315, 132);
+        // Layout managers size every component from its content, so a longer localized
+        // message or button label is shown in full instead of clipped.
+        getContentPane().setLayout(new BorderLayout());
+        JPanel content = new JPanel(new BorderLayout(0, 12));
+        // A 12-pixel margin on every side, close to the old offsets from the edges.
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        getContentPane().add(content, BorderLayout.CENTER);
+
+        // No fixed size: pack() in the constructor fits the dialog around its contents,
+        // and setResizable(false) keeps it at that size.
         //add Image to the Image Canvas
 
         renameKeyPanel.add(new ImageIcon(RBEdit.class.getResource(
                 bundle.getString("renameKeyPanel"))).getImage());
         renameKeyPanel.setLayout(null);
-        // The message area starts at x=96, to the right of this 75-pixel-wide image.
-        renameKeyPanel.setBounds(13, 13, 75, 62);
-        getContentPane().add(renameKeyPanel);
+        // The image panel arranges nothing itself, so it states the 75x62 area the image
+        // is drawn in; the message sits 8 pixels to its right.
+        renameKeyPanel.setPreferredSize(new Dimension(75, 62));
+        messagePanel.add(renameKeyPanel, BorderLayout.WEST);
 
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -130,9 +158,13 @@
         renameKeyMsg.setOpaque(false);
         renameKeyMsg.setEditable(false);
         renameKeyMsg.setFont(new Font("Dialog", Font.BOLD, 12));
-        // The 84-pixel height ends at y=96, where the button row begins.
-        renameKeyMsg.setBounds(96, 12, 204, 84);
-        getContentPane().add(renameKeyMsg);
+        // The width stays 204; sizing the area to that width first makes it report the
+        // height its wrapped lines need, so a long message grows the dialog downwards.
+        renameKeyMsg.setSize(204, Short.MAX_VALUE);
+        renameKeyMsg.setPreferredSize(
+                new Dimension(204, renameKeyMsg.getPreferredSize().height));
+        messagePanel.add(renameKeyMsg, BorderLayout.CENTER);
+        content.add(messagePanel, BorderLayout.CENTER);
 
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -143,9 +175,7 @@
         okButton.setText(bundle.getString("okButton"));
         // Keyboard mnemonic; it stays 'O' whatever the localized label says.
         okButton.setMnemonic('O');
-        getContentPane().add(okButton);
-        // With a null layout, bounds may be set before or after add.
-        okButton.setBounds(48, 96, 100, 25);
+        buttonPanel.add(okButton);
 
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -155,8 +185,23 @@
         //////////////////////////////////////////////////////////////////////////////////////
         cancelButton.setText(bundle.getString("cancelButton"));
         cancelButton.setMnemonic('C');
-        cancelButton.setBounds(180, 96, 100, 25);
-        getContentPane().add(cancelButton);
+        buttonPanel.add(cancelButton);
+
+        // Both buttons share one size: at least the former 100x25, wider when a
+        // localized label needs it.
+        Dimension buttonSize = okButton.getPreferredSize();
+        buttonSize.width = Math.max(100,
+                Math.max(buttonSize.width, cancelButton.getPreferredSize().width));
+        buttonSize.height = Math.max(25,
+                Math.max(buttonSize.height, cancelButton.getPreferredSize().height));
+        okButton.setPreferredSize(buttonSize);
+        cancelButton.setPreferredSize(new Dimension(buttonSize));
+
+        // The flow panel keeps the pair centred below the message rather than stretched
+        // across the whole width of the dialog.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonRow.add(buttonPanel);
+        content.add(buttonRow, BorderLayout.SOUTH);
 
 
     }//end doTheLayout
